When the preview image fails to load, the screen is stuck. The image area stays empty, and tapping it does nothing. Long-pressing is swallowed without showing the save dialog. The only way to try again is to leave the screen and open it again from the printer details page. That is awkward on a flaky mobile connection, which is exactly when loads fail. After a failed load, a tap on the image area should retry the same URL. Taps while a load is still running, or after the image has appeared, should be ignored. The save and long-press behaviour should stay as it is.

Today onViewCreated reads the "_url" extra into both a local imageUrl and the field mImageUrl. It then calls ImageLoader.getInstance().loadImage once with an anonymous ImageControllerListener. That listener's onFailure only calls super, so a failed load leaves nothing behind in the activity. onFinalImageSet resizes the view and assigns mImageInfo. The long-click listener opens showSaveDialog only when mImageInfo is non-null, and it returns true either way.

The gap comes from the load being a one-shot call buried inside onViewCreated. Nothing can start it a second time, and the activity keeps no record that the load failed. The only state it tracks is mImageInfo, and that is null both while loading and after a failure. A listener therefore cannot tell "still loading, wait" from "failed, try again". To offer a retry I need the failure recorded separately, and I need the load to be callable more than once.

I plan to move the loader call and its listener into a method of the activity, loadPreviewImage, which takes the NetworkImageView. onViewCreated will call it once, as it does now. A new click listener on the same view will call it again, but only when a boolean field, mLoadFailed, is true. onFailure sets the flag. The method clears it before it starts a request. Clearing at the start rather than on success means a tap during a running retry sees false and does nothing, so repeated taps cannot pile up requests on the view.

I considered relying on the image library's own tap-to-retry support. That would be configured on the controller that ImageLoader builds, which probably lives in the shared loader class that other screens use too. Turning it on there would change every image in the app, and this file cannot reach that builder anyway. Keeping the retry inside this activity limits the behaviour to the preview screen, which is the only place where a single full-width image is the whole content.

I also considered retrying from the long press, since that listener already fires on an empty view. But long press means "save" on this screen, and overloading it would make the gesture do two unrelated things depending on hidden state. A plain tap is what a user naturally tries on an empty area, and it is unused today, so it carries the retry.

With the load in its own method, the local imageUrl is no longer needed. The method reads mImageUrl directly, and that is the same value the long-click listener already passes to showSaveDialog. The field keeps its comment about why it exists, extended to say loadPreviewImage uses it too. The header comment at the top of the class gains a sentence about tapping after a failure. The mImageInfo comment stays true as written: it is still assigned only in onFinalImageSet with non-null info.

The onFinalImageSet body moves unchanged. It keeps the instanceof RelativeLayout.LayoutParams check and the height formula, h / w times the screen width from DensityUtils. For an 800x600 image on a 1080 px wide screen it still gives 600/800*1080 = 810 px on the first load. It gives the same 810 px on a successful retry, because the formula depends only on the image and the screen.

The main example is a load that fails on the first try, say with the network off. Under the present lines the view stays at its layout height with no image. mImageInfo is null, a tap is ignored, and a long press is consumed with no dialog, forever. Under the new lines onFailure sets mLoadFailed to true. A tap then clears the flag and issues a new loadImage for the same URL. If that succeeds, onFinalImageSet resizes the view to 810 px and stores mImageInfo, and the next long press opens the save dialog. If it fails again, the flag goes back to true and the user can tap once more.

In the second example the first load succeeds. mLoadFailed starts false, because a Java boolean field defaults to false, and nothing ever sets it to true. Every tap falls through the check and does nothing, which matches today, where the view has no click listener at all. Long press shows the dialog as before. One small visible difference is that attaching a click listener makes the view clickable. That should not disturb the long-click handling, which already works through the same view.

One edge case is a missing "_url" extra. mImageUrl is then null, and the loader will probably report a failure. Each tap retries, fails and sets the flag again. That is harmless and no worse than today's blank screen. Another is a retry after a failure where the loader might call onFinalImageSet with null info. The existing null check already skips the resize and leaves mImageInfo null, so the long press stays inert as it is now.

I assume that calling loadImage again on the same NetworkImageView replaces the previous controller instead of stacking listeners. That is how Drawee-based views normally behave, but it still has to be checked against ImageLoader. If it stacked listeners, a stale failure callback could flip the flag after a successful retry. Either way, the newest request's callbacks are the ones that matter, and the flag is reset at the start of each request.

A Robolectric test alongside the existing catalogue test could start the activity through newIntent with an unreachable URL. It would drive the listener's onFailure and assert that mLoadFailed is true. It would then perform a click on R.id.image_preview, assert that the flag is false again, and check that a second load was requested. It should also pin down the negative cases: a click before any callback, and a click after onFinalImageSet with real ImageInfo, both leave the flag false and request no extra load. Long press with a null mImageInfo must still return true without showing the dialog.

Callers are unaffected. PrinterDetailsHeaderView still builds the intent through newIntent with the same "_title" and "_url" extras. The test's check on the component class name and its start call keep working, since newIntent, the extras, showSaveDialog and the dialog's button roles are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one image at full screen width under a title, and offers to save it when the image is
- * long-pressed. newIntent puts the title and URL into intent extras, and onTitleCreated and
+ * long-pressed. If the load fails, tapping the image starts the same load again.
+ * newIntent puts the title and URL into intent extras, and onTitleCreated and
  * onViewCreated read them back. The load callback resizes the view to the image's aspect ratio and
  * stores the loaded ImageInfo in mImageInfo. The long-press handler checks that field, so the save
  * dialog appears only after a final image has been set.
@@ -33,6 +34,12 @@
      */
     ImageInfo mImageInfo;
     String mImageUrl;
+
+    /**
+     * Set in onFailure and cleared whenever a new load starts, so a tap on the image retries only
+     * after a load has failed and never while one is still running.
+     */
+    boolean mLoadFailed;
 
     /**
      * The extra keys "_title" and "_url" must match the keys read in onTitleCreated and
@@ -75,27 +82,20 @@
                 .show();
     }
 
-    @Override
-    public void onTitleCreated(TitleBar titleBar) {
-        Intent intent = getIntent();
-        titleBar.setText(intent.getStringExtra("_title"));
-    }
+    /**
+     * Starts loading mImageUrl into the given view. The failure flag is cleared first so a tap that
+     * arrives while this load is still running does not start a second one.
+     */
+    final void loadPreviewImage(final NetworkImageView imageView) {
+        mLoadFailed = false;
 
-    @Override
-    public void onViewCreated(Bundle savedInstanceState) {
-        setContentView(R.layout.activity_image_preview);
-
-        final NetworkImageView imageView = (NetworkImageView) findViewById(R.id.image_preview);
-
-        Intent intent = getIntent();
-        // The URL is also kept in a field so the long-click listener can pass it to
-        // showSaveDialog.
-        String imageUrl = mImageUrl = intent.getStringExtra("_url");
-
-        ImageLoader.getInstance().loadImage(imageView, imageUrl, new ImageLoader.ImageControllerListener() {
+        ImageLoader.getInstance().loadImage(imageView, mImageUrl, new ImageLoader.ImageControllerListener() {
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+
+                // Lets the click listener in onViewCreated try the same URL again.
+                mLoadFailed = true;
             }
 
             @Override
@@ -123,6 +123,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onTitleCreated(TitleBar titleBar) {
+        Intent intent = getIntent();
+        titleBar.setText(intent.getStringExtra("_title"));
+    }
+
+    @Override
+    public void onViewCreated(Bundle savedInstanceState) {
+        setContentView(R.layout.activity_image_preview);
+
+        final NetworkImageView imageView = (NetworkImageView) findViewById(R.id.image_preview);
+
+        Intent intent = getIntent();
+        // The URL is kept in a field so the long-click listener can pass it to showSaveDialog
+        // and loadPreviewImage can request it again after a failure.
+        mImageUrl = intent.getStringExtra("_url");
+
+        loadPreviewImage(imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or after success are ignored.
+                if (mLoadFailed) {
+                    loadPreviewImage(imageView);
+                }
+            }
+        });
 
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
